The series endpoint is awkward to call with lists. Only the first value of `fields`, `facets` and `facts` is read, so `fields=title&fields=author` silently drops `author`. Names are split on commas without trimming, so `fields=title, author` asks for a field called " author" and fills that column with empty strings. Blank entries become columns with empty names.

The series endpoint should accept repeated parameters as well as comma lists. It should ignore whitespace around names and skip empty names, so that common ways of writing a list give the columns the caller meant.

Today `get` builds three lists, `fields`, `facets` and `facts`, with the same pattern each time. It checks that the parameter exists and has at least one value, takes `get(0)`, splits it on `DELIMITER` and adds the parts through `Arrays.asList`. Any second value of the same parameter is ignored. Nothing is trimmed. The existing comment already says that "title, author" gives " author" with a leading space. For the facet branch, the raw first string, `facetsString`, is also handed to `query.setFacets` unchanged.

This has visible effects in the series. With `fields=title, author` the columns are "title" and " author". `r.getFields().get(" author")` is null for every result, so the second column is all empty strings, and the caller sees no error. With `fields=title&fields=author` there is only a "title" column. With `fields=,title` the list is `["", "title"]`, which gives a column with an empty header. A trailing comma is harmless only because `split` drops trailing empty strings.

I want one place that reads a list parameter the way callers expect. A private static helper that takes the `UriInfo` and the parameter name keeps the three call sites to one line each and removes the repeated null and size checks. It walks every value of the parameter, splits each one on `DELIMITER`, trims each part and keeps the non-empty ones in order. I do not remove duplicates. Repeating a fact today gives two identical columns, and keeping that avoids a second, unrelated change in shape. Once the three blocks use the helper, `Arrays` is no longer used, so its import goes.

An alternative is to fix only the trimming in place and leave the `get(0)` pattern three times. That still drops repeated parameters, and it keeps three copies of logic that would have to stay in step. Pushing the normalising into `QueryFactory` is also wrong. `fields`, `facets` and `facts` are this endpoint's own list parameters, and the factory probably serves other callers.

For facets, the query is now fed `String.join(DELIMITER, facets)` instead of the raw string. That way the search computes the same cleaned names that the series is built from. `facets=category&facets=type` now sets facets to "category,type" where it used to set "category". The rows still come from `facets.get(0)` only, so the comment about the first facet winning stays true. The branch that turns off results and enables facets now runs only when the cleaned list is non-empty. Before, `facets= ` produced a list holding one blank name and switched the query to facet mode for nothing. Now it leaves the query as `fromParameters` built it, which probably means an ordinary result search.

Some edge cases change behaviour deliberately. A parameter given only as blanks or commas now counts as absent. So `fields=` with no facets, which used to yield a series with one empty-named column of empty strings, now reaches the existing check and throws the "Facet (facet) or Fields (fields) to return must be specified" exception before any search, as the comment there says. A request with well-formed single values, such as `fields=title,author&facts=count`, gives exactly the same lists as before. Headers, row layout, the "count" fact handling and the empty-string versus null fillers are untouched.

Here are two worked examples. `fields=title, author` currently gives columns ["title", " author"] with the second column all "". With the helper it gives ["title", "author"], and each row carries the author value whenever `r.getFields().get("author")` is present. `facets=category, type&facts=count` currently sets the query facets to "category, type" and looks up "category". Now it sets "category,type", looks up "category", and builds rows of [filterValue, count] as before.

A test should cover several cases. Repeated parameters should be merged in order. Spaces around names should be trimmed. Leading, doubled and trailing commas should produce no empty names. A blank-only `fields` with no facets should still throw. The value passed to `setFacets` should be the joined, cleaned names, and the query should be left alone when the facets parameter is blank. The comment above the `fields` list also needs rewriting, because it currently documents the untrimmed first-value behaviour.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -336,32 +335,24 @@
     @Produces({"application/json"})
     public Series get(@Context HttpServletRequest servletRequest, @Context HttpServletResponse servletResponse, @Context UriInfo uriInfo, @PathParam("platform") String platformName) {
 
-        // Only the first value of each parameter is split, on commas with no trimming:
-        // fields=title,author gives ["title", "author"], but "title, author" gives " author" with
-        // a leading space.
-        List<String> fields = new ArrayList<>();
-        if(uriInfo.getQueryParameters().get(FIELDS) != null && uriInfo.getQueryParameters().get(FIELDS).size() > 0) {
-            fields.addAll(Arrays.asList(uriInfo.getQueryParameters().get(FIELDS).get(0).split(DELIMITER)));
-        }
+        // Every value of a list parameter is split on commas, names are trimmed and empty names
+        // are skipped: fields=title, author and fields=title&fields=author both give
+        // ["title", "author"].
+        List<String> fields = getListParameter(uriInfo, FIELDS);
 
         Query query = queryFactory.fromParameters(JAXUtils.getQueryParameters(uriInfo));
 
-        List<String> facets = new ArrayList<>();
-        if(uriInfo.getQueryParameters().get(FACETS) != null && uriInfo.getQueryParameters().get(FACETS).size() > 0) {
-            String facetsString = uriInfo.getQueryParameters().get(FACETS).get(0);
-            facets.addAll(Arrays.asList(facetsString.split(DELIMITER)));
-            // A facet series needs only facets, so result rows are turned off and the whole comma
-            // list is passed on as the facets to compute.
+        List<String> facets = getListParameter(uriInfo, FACETS);
+        if(!facets.isEmpty()) {
+            // A facet series needs only facets, so result rows are turned off and the cleaned
+            // names, joined by commas, are passed on as the facets to compute.
             query.setResultsPerPage(0);
             query.setMaxResults(0);
             query.setFacetsEnabled(true);
-            query.setFacets(facetsString);
-        }
-
-        List<String> facts = new ArrayList<>();
-        if(uriInfo.getQueryParameters().get(FACTS) != null && uriInfo.getQueryParameters().get(FACTS).size() > 0) {
-            facts.addAll(Arrays.asList(uriInfo.getQueryParameters().get(FACTS).get(0).split(DELIMITER)));
-        }
+            query.setFacets(String.join(DELIMITER, facets));
+        }
+
+        List<String> facts = getListParameter(uriInfo, FACTS);
 
         // Thrown before any search, so no ResponseEvent is posted; facts alone are not enough.
         if(facets.isEmpty() && fields.isEmpty()){
@@ -419,6 +410,27 @@
         else{
             return new Series();
         }
+    }
+
+    /**
+     * Collects the names given for a list parameter of the series request. Every value of the
+     * parameter is split on commas, each name is trimmed and empty names are skipped, keeping the
+     * order in which they were given. An absent parameter gives an empty list.
+     */
+    private static List<String> getListParameter(UriInfo uriInfo, String name) {
+        List<String> names = new ArrayList<>();
+        List<String> values = uriInfo.getQueryParameters().get(name);
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(DELIMITER)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     private void checkEnabled(Platform platform) {
